The SKC model builder can attach data from one property to another. When a property rule ends without fresh content having been recorded, the handler still reads whatever text an earlier property left behind. An object can then get the wrong tag, a property the wrong value, or the title the wrong text. If nothing was ever recorded, the name and object handlers fail with a bare NullPointerException. An empty object tag fails with an index error. Each property should only see content recorded for itself. Missing content should be handled explicitly and not replaced by stale data.

Property values reach the model in two steps. An enter handler sets recordPropertyData to true. exitPropertyContent then stores the text in propertyData, but only while that flag is up. Finally the matching exit handler reads propertyData and builds a title, an object or a property from it. The consumers lower the flag. The field comment says this is so the same data is not used twice, but none of them resets propertyData itself. The string stays in the field until the next recorded content overwrites it.

That is the weakness. Raising the flag does not mean new content will arrive. If a property rule exits without a propertyContent child having run under the raised flag, the consumer reads the text from the previous property. That case covers an EMPTY_PROPERTY-less rule, if the grammar allows one, or a rule whose content belongs to a nested construct. exitNameProperty, exitObjProperty and createNewProperty all read propertyData directly.

Consider a raw property whose content is "abc", followed by an object property that records nothing. exitObjProperty takes charAt(0) of "abc", so it creates a child object with tagId 97. Until exitObject steps back to its parent, every following property attaches to that wrong object. No error is raised at all.

When nothing has been recorded since the listener was built, propertyData is still null. exitNameProperty then calls isEmpty on null, and exitObjProperty calls charAt on null. Both throw a NullPointerException that says nothing about the input.

There is one more failure that does not depend on staleness. An object property whose content is EMPTY_PROPERTY gets the empty string from exitPropertyContent. charAt(0) then throws a StringIndexOutOfBoundsException. An object needs a tag id, so failing is right, but the error should name the real problem. getTagId already throws IllegalStateException("corrupt property tag id") for a bad tag, and I want the same style here.

The fix is to treat raising the flag and consuming the data as paired operations on both fields. I add one private helper that raises recordPropertyData and sets propertyData back to null. A second helper lowers the flag, hands out the current propertyData and then nulls it. Every enter handler calls the first: enterNameProperty, enterObjProperty, enterDefaultValueProperty and enterObjectValueProperty. Every consumer calls the second: exitNameProperty, exitObjProperty and createNewProperty. After that, null means exactly "no content recorded for this property". A leftover value can no longer pass as fresh data.

I considered resetting propertyData only inside the consumers and leaving the enter handlers alone. That still leaks. Content recorded under a flag that no consumer picks up would survive until the next consumer. Clearing at the start of recording is what ties the data to the rule that asked for it. Clearing after use keeps the promise in the comment that the same data is not used twice.

I also considered letting exitPropertyContent decide validity. It cannot, because it does not know which property rule the content is for. The helpers sit with the two fields they manage, and the handlers stay short.

Each consumer then decides what missing content means for it. For the title, missing content is the same as empty content. exitNameProperty already maps an empty string to an empty title, so it now maps null to "" as well. For the first example, a recorded name of "\u0001Benzene" still yields the title "Benzene", exactly as today. A name property with nothing recorded now yields "" where it used to throw or copy old text.

For objects, a missing or empty tag is unrecoverable. exitObjProperty now throws IllegalStateException("missing object tag id") in both cases, before it touches charAt. In the "abc" example it no longer builds an object with tagId 97; it stops with that message. An EMPTY_PROPERTY object tag gets the same message in place of the index exception. Valid input behaves as before: "\u00c8..." still yields tagId -56, and the refId and parent linkage are unchanged.

For ordinary properties, createNewProperty already skips its work when the flag is down, so skipping is its existing way of ignoring a property. When the flag is up but no content was recorded, I skip the property and log a warning with its tag id. The wording follows the existing "This will be ignored." messages for unknown properties. I could have passed null on to SKCPropertyFactory.createSKCProperty, but that factory probably expects text, so null would most likely just move the crash elsewhere. Properties that did record content, including "" from EMPTY_PROPERTY, go through exactly as today, because only null is skipped.

getTagId is still called for every flagged property, so a corrupt tag throws where it did before. A nested objProperty inside an object value property consumes and clears the state, just as it lowered the flag before. The comments on recordPropertyData, propertyData, exitNameProperty and createNewProperty currently describe the old contract. I update them to say that the data is cleared along with the flag and that null means nothing was recorded. The class header still holds true as written. The constructor and the calls from SKCImporter are untouched, so the importer builds and walks the listener as it does now.

A test should pin down four behaviours. First, an object property without content following a property with content throws IllegalStateException and does not create an object from the earlier text. Second, an object property with EMPTY_PROPERTY throws the same exception. Third, a name property with nothing recorded sets an empty title. Fourth, a default value property with no recorded content adds no property to the current object, while one with empty content still adds a property with "". A regression case with an ordinary sketch should check that titles, object tag ids and properties are the same as before.

@@ -69,37 +69,43 @@
 
     /**
      * Gates exitPropertyContent so that data is kept only inside rules whose enter handler set it;
-     * consumers clear it so the same data is not used twice.
+     * consumers clear it together with the recorded data, so the same data is not used twice.
      */
     private boolean recordPropertyData = false;
     @Override
     public void enterNameProperty(SKCParser.NamePropertyContext ctx) {
-        recordPropertyData = true;
-    }
-
-    /**
-     * Text handed from exitPropertyContent to the exit handler of the enclosing property.
+        startRecording();
+    }
+
+    /**
+     * Text handed from exitPropertyContent to the exit handler of the enclosing property. It is
+     * null while no content has been recorded since the last enter handler raised the flag.
      */
     private String propertyData;
     @Override
     public void exitNameProperty(SKCParser.NamePropertyContext ctx) {
-        // Cleared first so nothing more is recorded until another enter handler raises the flag.
-        recordPropertyData = false;
+        // Taking the data clears the flag, so nothing more is recorded until another enter handler
+        // raises it.
+        String data = takePropertyData();
         // The title is the recorded data without its first character, or empty if there is no data.
-        document.setTitle(propertyData.isEmpty() ? "" : propertyData.substring(1));
+        document.setTitle(null == data || data.isEmpty() ? "" : data.substring(1));
     }
 
     @Override
     public void enterObjProperty(SKCParser.ObjPropertyContext ctx) {
-        recordPropertyData = true;
+        startRecording();
     }
 
     @Override
     public void exitObjProperty(SKCParser.ObjPropertyContext ctx) {
-        recordPropertyData = false;
+        String data = takePropertyData();
+        // An object cannot be created without a tag id, so missing or empty content is an error.
+        if (null == data || data.isEmpty()) {
+            throw new IllegalStateException("missing object tag id");
+        }
         // The first character of the recorded data serves as the tag id; the byte cast keeps only
         // its low 8 bits, so a char of 0xC8 becomes -56.
-        byte tagId = (byte)propertyData.charAt(0);
+        byte tagId = (byte)data.charAt(0);
         int refId = refIdGenerator.getNext();
         // The current object is passed as the parent, and the child replaces it as current, so the
         // properties that follow attach to the child.
@@ -131,12 +137,12 @@
 
     @Override
     public void enterDefaultValueProperty(SKCParser.DefaultValuePropertyContext ctx) {
-        recordPropertyData = true;
+        startRecording();
     }
 
     @Override
     public void enterObjectValueProperty(SKCParser.ObjectValuePropertyContext ctx) {
-        recordPropertyData = true;
+        startRecording();
     }
 
     @Override
@@ -160,13 +166,19 @@
     }
 
     /**
-     * Acts only when an enter handler raised the flag, and clears it so the recorded data becomes
-     * at most one property on the current object.
+     * Acts only when an enter handler raised the flag, and takes the recorded data so it becomes
+     * at most one property on the current object. A property without recorded content is skipped
+     * instead of receiving data left over from an earlier property.
      */
     private void createNewProperty(TerminalNode tag) {
         if (recordPropertyData) {
-            recordPropertyData = false;
-            SKCProperty property = SKCPropertyFactory.createSKCProperty(getTagId(tag), propertyData);
+            String data = takePropertyData();
+            if (null == data) {
+                LOGGER.warn("Property without content encountered with tagId={}. This will be ignored.",
+                        getTagId(tag));
+                return;
+            }
+            SKCProperty property = SKCPropertyFactory.createSKCProperty(getTagId(tag), data);
             property.addTo(actualSKCObject);
             LOGGER.debug("{} (tagId={}) created and added to object with refId={}",
                     property.getClass().getSimpleName(), property.getTagId(), actualSKCObject.getRefId());
@@ -186,6 +198,26 @@
             return (short)(tagText.toCharArray()[1] + 0xFE);
         }
         throw new IllegalStateException("corrupt property tag id");
+    }
+
+    /**
+     * Raises the flag and forgets any earlier data, so the consumer of this property only sees
+     * content recorded from this point on.
+     */
+    private void startRecording() {
+        recordPropertyData = true;
+        propertyData = null;
+    }
+
+    /**
+     * Clears the flag and hands over the recorded data, or null if no content was recorded since
+     * startRecording; the data is forgotten so it cannot be used twice.
+     */
+    private String takePropertyData() {
+        recordPropertyData = false;
+        String data = propertyData;
+        propertyData = null;
+        return data;
     }
 
     @Override
